Frames of this separated-frame animation can only be appended. A frame that turns out wrong, or one that should go in the middle, means rebuilding the whole animation. I want to insert a frame at a given position and remove a single frame, freeing its bitmap, without racing the drawing code. Drawing should also not crash if a frame disappears while the animation is running.

Today the only way to put a frame into the list is `addFrame`, which appends to `images` without taking any lock. The only way to take frames out is `recycleBitmaps`, which recycles every bitmap and empties the list under `synchronized (images)`. The sprite reader builds animations by calling `addFrame` once per frame. So a caller that wants to drop one bad frame or splice one in has no choice but to throw the whole animation away. The rest of the class already treats the list as the single source of truth: the frame count is `images.size()` and the size comes from the first element. Editing the list in place is therefore a natural extension.

I plan two small operations next to `addFrame`. The first inserts a bitmap at an index. The second removes the frame at an index and recycles its bitmap. Both lock on `images`, the same monitor that `draw` and `recycleBitmaps` use, so a removal cannot happen halfway through a draw. I considered having removal return the bitmap and leave recycling to the caller. But this class already owns bitmap lifetime through `recycleBitmaps`, and leaking a removed frame is the easier mistake to make. One wrinkle decides the shape of removal: the same bitmap may sit in the list more than once, for example to hold a pose for several ticks. So the removed bitmap is recycled only when `images.contains(removed)` is false afterwards. `Bitmap` uses identity equality, so that check asks the right question. A bad index still throws `IndexOutOfBoundsException` straight from `LinkedList`, which matches how `getFrame` behaves.

The second place is `drawFrame`. It calls `images.get(index)` with whatever index `super.draw` hands it. That index is probably derived from a current-frame counter kept in the base class, which can outlive a removal that shrinks the list between two draws. I will add an early return when `index` is negative or not below `images.size()`. That tick then stays blank, just like the existing skip for null or recycled bitmaps, instead of crashing the render loop.

Here are two examples. With frames [A, B, C], calling `removeFrame(1)` leaves [A, C]. B is recycled, and `getNumberOfFrames` now returns 2. With [A, A, B], calling `removeFrame(0)` leaves [A, B], and A is not recycled because it is still in use. If the base class then asks to draw index 2 on the two-frame list, the present code throws `IndexOutOfBoundsException` from `images.get(2)`. The new code returns without drawing.

`copy` makes two drawables share one list. Inserting or removing through either one therefore affects both, which fits the existing comment there, so nothing else needs to change. `addFrame` keeps its current behaviour. Tests should cover four things: inserting at 0 and at `size()`, that the recycling of a removed bitmap depends on whether it occurs elsewhere, that `getWidth` follows the new first frame after removing index 0, and that `drawFrame` with an out-of-range index draws nothing and does not throw.

@@ -28,6 +28,28 @@
 
     public void addFrame(Bitmap b) {
         images.add(b);
+    }
+
+    /**
+     * Inserts a frame at the given position, shifting the later frames one tick back.
+     */
+    public void insertFrame(int index, Bitmap b) {
+        synchronized (images) {
+            images.add(index, b);
+        }
+    }
+
+    /**
+     * Removes the frame at the given position. Its bitmap is recycled unless the same bitmap
+     * is still used by another frame of this animation.
+     */
+    public void removeFrame(int index) {
+        synchronized (images) {
+            Bitmap removed = images.remove(index);
+            if (removed != null && !images.contains(removed)) {
+                removed.recycle();
+            }
+        }
     }
 
     @Override
@@ -83,6 +105,10 @@
 
     @Override
     protected void drawFrame(Canvas canvas, Rect target, int index, Paint paint) {
+        if (index < 0 || index >= images.size()) {
+            // The frame may have been removed since the index was computed; leave the tick blank.
+            return;
+        }
         Bitmap bitmap = images.get(index);
         // Null or already recycled frames are skipped, leaving that tick blank.
         if (bitmap != null && !bitmap.isRecycled()) {
